Callers can ask whether the device is online, but not whether the active connection is metered. A large transfer therefore starts on mobile data or a paid hotspot just as it does on free Wi-Fi, and the network type name does not settle the question.

Let callers read the metered status, and ask whether the device is online over an unmetered network. Both should work on an instance and without a Context, and the second also with a given Context. Work should be runnable only on such a connection, with the caller told whether it ran. Existing members must behave as before.

The class answers one practical question well: is there a connection right now. isOnline passes on hasNetworkConnection, isOnlineOrConnecting passes on hasNetworkConnectionOrConnecting, and runIfOnline executes its block when isOnline is true. None of these says anything about what the connection costs the user, so code that wants to hold back a heavy transfer has nothing here to ask.

The nearest substitute is the descriptive information, meaning the network type and subtype that come from the active network info. These are names for display or reporting, and comparing strings is a poor basis for a decision about cost. They can also mislead: a phone that shares its mobile data appears to the connected device as Wi-Fi, although every megabyte may be billed. The platform tracks this separately, and ConnectivityManager exposes it as isActiveNetworkMetered.

Take a device joined to a metered hotspot. Today isOnline is true, the active network's type is Wi-Fi, and runIfOnline runs its block, exactly as on a home network. With the new members, isMetered is true, isOnlineUnmetered is false, and runIfOnlineUnmetered skips the block and returns false. On an unmetered home network the same three give false, true and true, and the block runs once.

The second case worth settling is a device with no network at all. isOnline is false there and the subtype name is an empty string. The platform's metered call is less helpful in that state, because it may give the cautious answer true even though nothing is connected. A plain pass-through would then label an offline device as metered, which is confusing for anyone who records the value.

I therefore let isMetered check activeNetworkInfo for null first and ask isActiveNetworkMetered only when a network exists. With no active network it returns false, and its documentation says so. This matches the way the subtype name falls back to an empty value instead of passing on something the caller has to interpret. Both reads in that getter use one local ConnectivityManager, so the service is looked up once for them.

Because isMetered is false when offline, a caller who writes only a negated isMetered would treat an offline device as suitable for a big download. That is an easy mistake, so the combined question deserves its own property. isOnlineUnmetered is true only when the device is online and the active network is not metered, which is what a caller deciding on a transfer really wants to know.

The order of the two reads inside isOnlineUnmetered matters a little, since connectivity can change between them. If I read isOnline first and the network then drops, isMetered gives false and the whole expression becomes true for a device that is offline. Reading isMetered first and isOnline last makes that sequence end in false. A switch from one network to another between the reads is still possible, and no check of this kind can exclude it.

For running work, I considered adding a flag to runIfOnline. Placing it after the block would spoil the trailing lambda form, and placing it before the block would change what a positional argument means. A flag also reads badly at the call site. A separate runIfOnlineUnmetered keeps runIfOnline exactly as it is, including its silent skip when offline, and its name states the condition.

The new function returns a Boolean, unlike runIfOnline. Being on mobile data is a normal and often long-lasting state, so a skipped transfer is something the caller will probably want to schedule again or explain to the user. True means that the block ran, and false means that it did not. The function does not wait for a better network or queue anything, and an exception from the block reaches the caller, as it does with runIfOnline.

The companion needs matching entry points, because part of the program never touches an instance. The analytics exception report reads NetworkHelpers.isOnline and the two name properties straight from the companion, while GpPullingController obtains its instance through getInstance(MApp.appContext). I mirror the pair that isOnline already has: isOnlineUnmetered as a function taking a Context, and as a property that uses MApp.appContext. isMetered gets only the property, since reading it on an instance covers the rest.

The existing isOnline property in the companion has an inline getter, and I do not copy that. Inlining gives no gain for a single delegating call, and it places the getter body in every caller. The new getters are ordinary ones that go through getInstance, so they share the same instance and need no state of their own. The property and the function named isOnlineUnmetered can coexist for the same reason as the isOnline pair: one takes no argument and the other takes a Context.

Nothing that callers use today changes its signature or result, so the existing reads and the getInstance call compile and behave as before. The metered query should need no further permission, because it falls under the same network state access as the active network info, though the manifest is still worth a glance. The call has been in the platform since API level 16, which is probably well below the minimum this app supports.

The comment at the top of the file also has to follow. It says that the instance properties derive their answers from the active network info, and that is no longer the whole story once the metered status comes from the ConnectivityManager itself. I add that distinction there, together with the rule that the status counts only while a network is active. Roaming stays out of scope, because it is a different question from the one the platform answers with its metered status.

Tests should use a ConnectivityManager whose active network and metered answer can be controlled. The cases to pin down are connected and unmetered, connected and metered, and no active network with the platform answering true. The last one must give false for both isMetered and isOnlineUnmetered. For runIfOnlineUnmetered, a test should count the block's calls along with the returned value, and one more should confirm that runIfOnline still runs on a metered connection. The instance is shared across the process, so the tests must not depend on each supplying a fresh Context.

@@ -2,7 +2,9 @@
  * Reads connectivity state through one process-wide NetworkHelpers instance that keeps the Context
  * it was first created with. Instance properties fetch the ConnectivityManager again on each
  * access. They derive online status, network type and subtype from its active network info, using
- * the extension properties in NetworkHelpersKt. The companion creates the instance lazily under a
+ * the extension properties in NetworkHelpersKt. The metered status is asked of the
+ * ConnectivityManager itself, and counts only while there is an active network.
+ * The companion creates the instance lazily under a
  * lock, and its shortcut members use MApp.appContext so callers need no Context. The constructor
  * is private, so the companion is the only way to get an instance.
  */
@@ -41,6 +43,19 @@
         get() = connectivityManager.activeNetworkInfo?.subtypeName.orEmpty()
 
     /**
+     * Checks if the active network is metered, so that heavy data use may cost the user money.
+     *
+     * @return true if the active network is metered, false if it is not or if there is none.
+     */
+    open val isMetered: Boolean
+        get() {
+            val manager = connectivityManager
+            // The platform may answer true even with no active network, so that case is settled
+            // before asking.
+            return manager.activeNetworkInfo != null && manager.isActiveNetworkMetered
+        }
+
+    /**
      * Checks if the device has a network connection.
      *
      * @return true if the device has a network connection, false otherwise.
@@ -55,6 +70,20 @@
      */
     open val isOnlineOrConnecting: Boolean
         get() = connectivityManager.hasNetworkConnectionOrConnecting
+
+    /**
+     * Checks if the device has a network connection that is not metered.
+     *
+     * Prefer this to negating [isMetered], which is also false when there is no active network.
+     *
+     * @return true if the device is online over an unmetered network, false otherwise.
+     */
+    open val isOnlineUnmetered: Boolean
+        get() {
+            // isOnline is read last, so a network that drops after the metered check gives false
+            // and not true.
+            return !isMetered && isOnline
+        }
 
     /**
      * Run the given function block if the device is online, doing nothing otherwise.
@@ -67,6 +96,24 @@
         if (isOnline) {
             block.invoke()
         }
+    }
+
+    /**
+     * Run the given function block if the device is online over an unmetered network.
+     *
+     * Unlike [runIfOnline], this tells the caller whether the block ran, so that skipped work can
+     * be postponed.
+     *
+     * @param block The lambda function to execute when the device is online and not metered.
+     * @return true if the block was run, false if it was skipped.
+     */
+    fun runIfOnlineUnmetered(block: () -> Unit): Boolean {
+        // As in runIfOnline, the state is read once at call time and nothing is retried.
+        if (!isOnlineUnmetered) {
+            return false
+        }
+        block.invoke()
+        return true
     }
 
     /**
@@ -120,6 +167,17 @@
         }
 
         /**
+         * Returns whether the device is online over an unmetered network.
+         *
+         * @param context The context used to get the singleton instance of NetworkHelpers.
+         * @return True if the device is online and the network is not metered, false otherwise.
+         */
+        fun isOnlineUnmetered(context: Context): Boolean {
+            // As with isOnline, the context matters only if no instance exists yet.
+            return getInstance(context).isOnlineUnmetered
+        }
+
+        /**
          * Returns whether the device is online.
          *
          * @return True if the device is online, false otherwise.
@@ -132,6 +190,28 @@
             }
 
         /**
+         * Returns whether the device is online over an unmetered network.
+         *
+         * @return True if the device is online and the network is not metered, false otherwise.
+         */
+        val isOnlineUnmetered: Boolean
+            get() {
+                // False both when offline and when the active network is metered.
+                return getInstance(MApp.appContext).isOnlineUnmetered
+            }
+
+        /**
+         * Returns whether the active network is metered.
+         *
+         * @return True if the active network is metered, false if it is not or if there is none.
+         */
+        val isMetered: Boolean
+            get() {
+                // False does not imply a connection; isOnlineUnmetered checks for both.
+                return getInstance(MApp.appContext).isMetered
+            }
+
+        /**
          * Returns the type name of the active network.
          *
          * @return The type name, or an empty string if there is no active network.
